The back button always shows the default arrow and is always announced with the generic back string. A full-screen surface that is closed rather than navigated back from cannot show a fitting icon or give screen reader users a fitting label. Let whoever creates the button choose its icon and its localized label. Buttons created with only a click action must look and read as they do today.

BackButtonLambda takes one thing from its creator, onBack. What the button looks like and how it is announced are fixed inside invoke: the icon is always ArrowBackKt.getArrowBack(Icons.INSTANCE.getDefault()) and the text is always R.string.back. Both go straight into ActionIconButton.render, so a creator who wants a cross and a "Close" label has no way to ask for it, although the click action would work just as well for that purpose. The string is probably used as the content description, which makes a wrong label matter most to people who rely on a screen reader.

I make the icon and the label choices of the creator, and I offer them together. A cross announced as "Back", or an arrow announced as "Close", would be worse than what exists now, so a single three-argument constructor that takes both seems right. The one-argument constructor stays and delegates with a null icon and R.string.back, so existing creators keep compiling and get the same button.

For the label I prefer a string resource id to a finished String. invoke already resolves the text through stringResource with the composer, and an id keeps that a single unconditional call on every pass. A nullable String would force a choice between calling stringResource and skipping it, and it would move the lookup out to the creator. For the icon, null can safely mean the default: getArrowBack takes no composer, so asking for it only when no icon was supplied does not touch the composition. It also keeps the arrow lookup at drawing time, where it is now, instead of moving it into the constructor. The local variable needs a neutral name, because it no longer always holds an arrow.

With new BackButtonLambda(onBack), the present code passes the default arrow and the text of R.string.back to render. Under the new code icon is null and labelRes is R.string.back, so render receives the same two values. With a cross vector and the id of a "Close" string, which cannot be expressed today, render receives that vector and "Close", resolved for the current locale. A null icon with a different label id gives the arrow with the new text, which suits a button that should say where it leads. An invalid id such as 0 is not caught here; the resource lookup will probably fail on it, and that is better than silently announcing something else.

The remembered click handler depends only on onBack, so a different icon or label gives no reason to rebuild it. The comments that promise an arrow and the back label have to be widened. A creator that changes the icon or label between passes must also hand over a new lambda, just as it must for a new onBack, and that is worth checking wherever the new constructor is adopted. Tests should pin down that the one-argument form still yields the arrow and the back string, that a supplied icon and label both reach the button, that a null icon falls back to the arrow, and that a click runs onBack in every case.

@@ -1,6 +1,7 @@
 /*
- * Draws a back-arrow icon button inside a composition by passing the default arrow icon, the
- * localized back label and a click handler to ActionIconButton.render. The handler is a
+ * Draws a back button inside a composition by passing an icon, a localized label and a click
+ * handler to ActionIconButton.render. The icon and the label are the default back arrow and the
+ * back string unless the creator of the lambda supplies others. The handler is a
  * DelegatingAction around onBack. It is kept in the composer's remembered slot and rebuilt only
  * when onBack changes, so recompositions with the same onBack hand the same handler object to the
  * button.
@@ -20,7 +21,8 @@
 import app.compose.core.TwoArgAction;
 import runtime.KotlinUnit;
 
-// Composable lambda that shows the back arrow button and calls onBack when it is clicked.
+// Composable lambda that shows the back button, an arrow by default, and calls onBack when it is
+// clicked.
 public final class BackButtonLambda implements TwoArgAction {
 
     /**
@@ -29,8 +31,22 @@
      */
     public final NoArgAction onBack;
 
+    /** Icon drawn in the button, or null for the default back arrow. */
+    public final ImageVector icon;
+
+    /** String resource id of the label that goes with the icon. */
+    public final int labelRes;
+
+    // Back arrow with the back label.
     public BackButtonLambda(NoArgAction onBack) {
+        this(onBack, null, R.string.back);
+    }
+
+    // Icon and label are chosen together, so that the label can describe what the icon shows.
+    public BackButtonLambda(NoArgAction onBack, ImageVector icon, int labelRes) {
         this.onBack = onBack;
+        this.icon = icon;
+        this.labelRes = labelRes;
     }
 
     @Override
@@ -46,8 +62,11 @@
                 ComposerKt.traceEventStart(-228930021, flags2, -1,
                         "com.bradelin.recordelf.ui.common.FullscreenDialog.<anonymous>.<anonymous>.<anonymous> (FullscreenDialog.kt:70)");
             }
-            ImageVector arrowBackImageVector = ArrowBackKt.getArrowBack(Icons.INSTANCE.getDefault());
-            String string = StringResources_androidKt.stringResource(R.string.back, composer1, 0);
+            ImageVector imageVector = this.icon;
+            if (imageVector == null) {
+                imageVector = ArrowBackKt.getArrowBack(Icons.INSTANCE.getDefault());
+            }
+            String string = StringResources_androidKt.stringResource(this.labelRes, composer1, 0);
             composer1.startReplaceGroup(5004770);
             NoArgAction eventHandlerFactory = this.onBack;
             // A different onBack instance or an empty slot leads to a new DelegatingAction.
@@ -60,7 +79,7 @@
             }
             NoArgAction noArgAction = (NoArgAction) value;
             composer1.endReplaceGroup();
-            ActionIconButton.render(null, arrowBackImageVector, string, noArgAction, composer1, 0);
+            ActionIconButton.render(null, imageVector, string, noArgAction, composer1, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
